When the server answers a capture but the answer cannot be parsed, the caller is told nothing by this code: the parser's exception escapes into the transport, and neither the completion, error nor abort callback is invoked here. An app can be left waiting on a payment that may already have gone through.

Such a capture should end in the error callback, with its send event. The caller must be able to tell it apart from a transport failure, because sending the capture again is risky in one case and often reasonable in the other. Successful captures, transport errors and aborts should behave as they do today.

The gap is in the completion callback that capture hands to http.send. Its first statement is parser.unmarshal(response.contentString), and nothing guards it. If the parser throws, the lambda ends there: the send event is never wrapped, the completion line is never logged, and onComplete is never reached. The exception goes back into whatever code in the transport invoked the callback.

What the transport then does with it is not something this class decides. It may swallow the exception, let it kill a worker thread, or catch it and call its own error callback. The last case would probably look fine to a caller, except that the throwable would be a bare parser exception. I don't want the outcome of a capture to depend on which of these is true, so the failure has to be dealt with where it arises.

This matters more for a capture than for a plain read. By the time the completion callback fires, the server has received the request and answered it, so the capture may have taken effect. A caller who hears nothing, or who hears a generic error and retries, can end up charging twice. Reporting the failure is half the job; the other half is making it recognisable.

The natural channel is the existing onError callback. It already carries a throwable and a CaptureSendEvent, and both are available at this point. A fourth callback would state the distinction more loudly, but capture has a caller that passes three callbacks positionally after the request, and every layer above would have to grow the same parameter. Going through onError keeps the signature of capture exactly as it is.

To make the case recognisable I introduce a dedicated exception, CaptureResponseException, which wraps whatever the parser threw. Passing the parser's exception on unchanged would be smaller, but callers would then need to know which exception types the parser can raise, and that set could change with the parser. With a wrapper they test for one type and still have the cause for diagnosis.

I considered making it an IOException, since the file already imports that and capture declares it. I decide against it. Code that retries on IOException is common, and this is the one failure where an automatic retry is the wrong reflex. Extending Exception directly keeps it out of such handlers. It is also never thrown out of capture, only handed to onError, so the Throws annotation needs no addition.

The guard has to be narrow. Only the unmarshalling belongs inside the try; the caller's own onComplete must stay outside. If it were inside, a bug in the caller's completion code would be reported as an unreadable response, and the caller would see both onComplete and onError for the same capture. So the catch branch reports the error and leaves the lambda with return@send, and the success path carries on below it with resp as before.

I catch Exception and not Throwable. A malformed response surfaces as an exception of some kind, and I don't know which kinds this parser uses, so anything narrower would be a guess. Errors such as running out of memory say nothing about the response, and they keep propagating as they do today.

One ordering detail changes. Today the response is unmarshalled first and the send event is wrapped second. The error path needs the wrapped event, so CaptureSendEvent(sendEvent) moves ahead of the try. On success both values are ready before the debug line that uses them, so the log entry and the arguments to onComplete are the same as now.

Take a response whose text is an HTML error page, and suppose the parser rejects it with an IllegalStateException. Under the present lines that exception leaves the lambda at its first statement, and none of the three callbacks is run from here. Under the new lines onError receives a CaptureResponseException whose message is "The capture response could not be unmarshalled" and whose cause is that IllegalStateException, together with the send event. For a response that the parser accepts, onComplete gets the same Result and event as today.

A transport failure is the second example. If the transport reports a SocketTimeoutException, onError gets that same object now and afterwards, unwrapped. Only failures of the unmarshalling step are wrapped, which is what lets a caller read the type of the throwable as an answer to whether the server replied.

Both error paths should log alike, so I move the error line, the debug line and the call to onError into a small private function, reportCaptureError, and use it from both places. The log texts stay word for word. The exception's own message deliberately contains no response text, since it is written to the log at error level; the parser's exception remains attached as the cause with whatever message it carries.

Some comments need attention too. The file header says each event is logged before the caller's matching callback runs, which stops being accurate when a transport completion ends in the caller's onError. The documentation of capture should spell out the two kinds of error and the warning about sending again, as that is where someone writing a handler will look. The remark about marshalling still holds, but it deserves a contrast: a marshalling failure happens before anything is sent and is thrown directly, whereas this one goes to a callback.

Tests should use a fake transport that invokes its callbacks on demand and a parser that throws. They should pin down that onError runs once with a CaptureResponseException, the original cause and the send event, and that onComplete and onAborted don't run. Another should have the parser succeed and the caller's onComplete throw, checking that onError is not invoked by this class and the exception still propagates. A third should confirm that a transport throwable arrives as the same instance. It is also worth checking whether any handler above this class matches on a specific parser exception, since that type would now sit in the cause.

@@ -1,9 +1,11 @@
 /*
  * Sends capture requests over an HTTP transport and opens or closes that transport's connection.
  * capture marshals the request with the parser and passes the bytes to the transport; when the
- * completion callback fires, the response text is unmarshalled into a Result. Every transport
- * callback event is wrapped into a capture-side event type and logged before the caller's matching
- * callback runs.
+ * completion callback fires, the response text is unmarshalled into a Result. A response that
+ * cannot be unmarshalled ends the capture in the caller's error callback, as a
+ * CaptureResponseException, so that it can be told apart from a transport failure. Every transport
+ * callback event is wrapped into a capture-side event type and logged before the caller's callback
+ * runs.
  */
 package br.com.calnolio.sdk.android.auth.capture.data.repository
 
@@ -24,6 +26,14 @@
     /**
      * The annotation only declares IOException for Java callers; whether it is thrown depends on
      * parser.marshal and http.send.
+     *
+     * @param captureRequest the request to marshal and send.
+     * @param onComplete runs when the server answered and its response was unmarshalled.
+     * @param onError runs in two cases. When the transport failed, it receives the transport's own
+     * throwable. When the server answered but its response could not be unmarshalled, it receives a
+     * [CaptureResponseException]; the capture may then already have taken effect on the server, so
+     * its state should be checked before the request is sent again.
+     * @param onAborted runs when the transport aborted the request.
      */
     @Throws(IOException::class)
     fun capture(
@@ -35,14 +45,28 @@
         logger.trace("capture(captureRequest = {})", captureRequest)
 
         // Marshalling happens before any network call, so if it throws, the exception reaches the
-        // caller directly and none of the three callbacks runs.
+        // caller directly and none of the three callbacks runs. Unmarshalling is the opposite case:
+        // the server has answered by then, so a failure there is handed to onError instead.
         val data = parser.marshal(captureRequest)
 
         http.send(
             requestBody = data,
             onComplete = { response, sendEvent ->
-                val resp = parser.unmarshal(response.contentString)
                 val captureSendEvent = CaptureSendEvent(sendEvent)
+
+                // Only the unmarshalling is guarded. The caller's onComplete stays outside the try,
+                // so an exception of its own is never mistaken for an unreadable response.
+                val resp = try {
+                    parser.unmarshal(response.contentString)
+                } catch (e: Exception) {
+                    reportCaptureError(
+                        CaptureResponseException(e),
+                        captureSendEvent,
+                        onError
+                    )
+
+                    return@send
+                }
 
                 logger.debug(
                     "capture onComplete(result = {}, captureSendEvent = {})",
@@ -53,12 +77,7 @@
                 onComplete(resp, captureSendEvent)
             },
             onError = { throwable, sendEvent ->
-                val captureSendEvent = CaptureSendEvent(sendEvent)
-
-                logger.error("capture onError:", throwable)
-                logger.debug("capture onError(captureSendEvent = {})", captureSendEvent)
-
-                onError(throwable, captureSendEvent)
+                reportCaptureError(throwable, CaptureSendEvent(sendEvent), onError)
             },
             onAbort = { sendEvent ->
                 val captureSendEvent = CaptureSendEvent(sendEvent)
@@ -72,6 +91,21 @@
         // This marks only that send returned; if the transport delivers results asynchronously, it
         // can log before any callback fires.
         logger.trace("capture")
+    }
+
+    /**
+     * Ends a capture in error. Transport failures and unreadable responses both come through here,
+     * so they are logged and delivered in the same way; only the throwable tells them apart.
+     */
+    private fun reportCaptureError(
+        throwable: Throwable,
+        captureSendEvent: CaptureSendEvent,
+        onError: (Throwable, CaptureSendEvent) -> Unit
+    ) {
+        logger.error("capture onError:", throwable)
+        logger.debug("capture onError(captureSendEvent = {})", captureSendEvent)
+
+        onError(throwable, captureSendEvent)
     }
 
     fun connect(
@@ -137,3 +171,16 @@
         private val logger: Logger = LoggerFactory.getLogger("CaptureRepository")
     }
 }
+
+/**
+ * Handed to the error callback of [CaptureRepository.capture] when the server answered a capture
+ * request but the response could not be unmarshalled. The cause is the exception raised while
+ * reading the response.
+ *
+ * The request did reach the server, so the capture may have taken effect. This is deliberately not
+ * an IOException: handlers that retry on I/O failures should not send the capture again because of
+ * it.
+ */
+class CaptureResponseException(
+    cause: Throwable
+) : Exception("The capture response could not be unmarshalled", cause)
